The special-goods list is only tested as the very first screen after the app starts, when the picture loader has just been set up. Users also leave the list and open it again in the same run, and nothing checks that case: if the second opening sent no request for its subject, or left its rows on the default picture, the tests would still pass. Please cover a second opening in one process, holding it to the same standard as the first: right subject, both goods, both pictures fetched. The existing first-screen check must stay as strict as it is.

The only test here clears the `mImageLoader` static field, runs `onCreate` on the application, opens the list once for S1 and looks at the result. That is a good copy of a cold start, but it exercises the loader in one state only: freshly built, with nothing fetched yet. Everything it asserts concerns that single opening, namely request 0 carrying `SubjectId` S1, a count of 2, and both rows leaving the default picture behind.

The gap is the warm case. When the list is opened a second time in the same process, the loader already exists and has probably kept the two pictures in some form. A path that serves an already known picture is often different code from the path that fetches it, so a list that works on a cold start can still leave rows on `R.drawable.default_pic` later. I can't tell from this test whether the loader really keeps pictures, and the new case shouldn't depend on it. It should only demand that the rows end up with real ones.

The second test therefore opens the list, checks its goods and waits until both pictures are there, then opens it again and makes the same checks. Waiting for the first opening to finish matters. If the second started while the first was still loading, the test would sometimes meet a loader with pictures and sometimes one without, and it would no longer describe a definite situation. I leave the first activity alive, because the point is the shared process state and not the activity's teardown.

Both tests need the same cold start, the same way of opening the list and the same checks on the rows. Copying those lines would let the two cases drift apart, so I move the start into a `@Before` method and put the opening and the row checks into `openList` and `assertGoodsWithPictures`. The alternative is to open the list twice inside the existing test, but then a failure there wouldn't say whether the cold or the warm opening broke. Separate tests give that answer by name.

Running the start before each test also keeps the cases independent. The loader sits in a static field, so whatever one test leaves there could reach the next one if both run in the same class loader. Without the reset, the first-screen test could meet a loader left by the other and quietly stop testing a first screen. With it, the order of the two tests doesn't matter.

Two inputs show the difference. Suppose the second opening shows `default_pic` in its second row. Under the present lines nobody opens the list twice, so the suite passes. Under the new ones `loaded(second)` stays false and the wait fails once its time runs out. Or suppose the second opening sends nothing to `GetActivityGoodsListByPage`: today that goes unnoticed, whereas the new test asks for request 1 and, with only request 0 recorded, has no such entry to read and fails. In the healthy case request 1 exists and its `SubjectId` is S1.

One limit applies to that request check. It takes index 1 as the second opening's request, which holds as long as one opening sends one page request. If the list ever asked for a further page by itself, index 1 could belong to the first opening. The subject would still have to be S1, but the check would prove less. With two goods in the answer an extra page request seems unlikely, so I accept this and don't build more bookkeeping around it.

The first-screen test keeps all its checks in their old order: it waits for the adapter, then reads the subject of request 0, then the count, then the pictures. The row helper gets each view with a null convert view, so the second opening is judged on newly built rows and never on an image view that already holds a picture. The comments that speak only of a first screen also have to mention the later opening.

@@ -2,7 +2,8 @@
  * Repeats the app's start and opens the special-goods list for subject S1. It then checks the
  * request and that both goods rows get pictures fetched from the server. Clearing the loader's
  * static field and calling onCreate again copies what a new process does, so the list is tested as
- * the first screen after the start. The loaded helper tells a fetched bitmap from the default
+ * the first screen after the start. A second case opens the list twice in one process, so that the
+ * second opening meets a loader which is already in use. The loaded helper tells a fetched bitmap from the default
  * picture by the resource it was made from.
  */
 package com.mivolix.dafumobilefile.mall.activity;
@@ -20,6 +21,7 @@
 import com.mivolix.dafumobilefile.utils.ImageLoader.ImageLoader;
 import com.mivolix.dafumobilelife.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,33 +32,39 @@
 
 import standin.StandInServerRule;
 
-/** The special-goods list, as the home page's SPECIAL call opens it first after the start. */
+/** The special-goods list, as the home page's SPECIAL call opens it, first after the start and again later. */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsAcitivityListActivityTest {
 
     @Rule
     public StandInServerRule server = new StandInServerRule("mall-activity-goods");
 
-    @Test
-    public void theFirstScreenAfterTheStartShowsTheGoodsWithTheirPictures() {
+    @Before
+    public void startNewProcess() {
         // A new process has no picture loader until the app's start sets it up.
         ReflectionHelpers.setStaticField(ImageLoader.class, "mImageLoader", null);
         ((DaFuApp) RuntimeEnvironment.getApplication()).onCreate();
+    }
 
-        GoodsAcitivityListActivity list = Robolectric.buildActivity(GoodsAcitivityListActivity.class,
-                new Intent().putExtra("id", "S1").putExtra("name", "春茶专场")).setup().get();
-        GridView goods = list.findViewById(R.id.gv_newmall_common_goods_activity_list);
-        // Waits for the adapter before reading the request list and the count below.
-        waitFor(() -> goods.getAdapter() != null);
+    @Test
+    public void theFirstScreenAfterTheStartShowsTheGoodsWithTheirPictures() {
+        GridView goods = openList();
 
         // The intent's id extra is sent as SubjectId.
         assertEquals("S1", server.requests("MallWebService", "GetActivityGoodsListByPage").get(0).get("SubjectId"));
-        assertEquals(2, goods.getAdapter().getCount());
-        ImageView first = goods.getAdapter().getView(0, null, goods).findViewById(R.id.img_search_result_goods);
-        ImageView second = goods.getAdapter().getView(1, null, goods).findViewById(R.id.img_search_result_goods);
-        // Both pictures must load; if either still shows the default picture, the test fails once
-        // waitFor's 15 seconds run out.
-        waitFor(() -> loaded(first) && loaded(second));
+        assertGoodsWithPictures(goods);
+    }
+
+    @Test
+    public void theListOpenedAgainShowsTheGoodsWithTheirPicturesToo() {
+        // The first opening must have both pictures before the second one starts.
+        assertGoodsWithPictures(openList());
+
+        GridView again = openList();
+
+        // The second opening sends its own request, for the same subject.
+        assertEquals("S1", server.requests("MallWebService", "GetActivityGoodsListByPage").get(1).get("SubjectId"));
+        assertGoodsWithPictures(again);
     }
 
     /** The picture the loader fetched, not the default one shown when it can't load. */
@@ -66,4 +74,24 @@
         return view.getDrawable() instanceof BitmapDrawable
                 && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.default_pic;
     }
+
+    /** Opens the list for subject S1 and returns its grid once the goods are in. */
+    private static GridView openList() {
+        GoodsAcitivityListActivity list = Robolectric.buildActivity(GoodsAcitivityListActivity.class,
+                new Intent().putExtra("id", "S1").putExtra("name", "春茶专场")).setup().get();
+        GridView goods = list.findViewById(R.id.gv_newmall_common_goods_activity_list);
+        // Waits for the adapter, so that the tests can read the request list and the rows.
+        waitFor(() -> goods.getAdapter() != null);
+        return goods;
+    }
+
+    /** Checks that the grid has both goods and that each row gets its fetched picture. */
+    private static void assertGoodsWithPictures(GridView goods) {
+        assertEquals(2, goods.getAdapter().getCount());
+        ImageView first = goods.getAdapter().getView(0, null, goods).findViewById(R.id.img_search_result_goods);
+        ImageView second = goods.getAdapter().getView(1, null, goods).findViewById(R.id.img_search_result_goods);
+        // Both pictures must load; if either still shows the default picture, the test fails once
+        // waitFor's 15 seconds run out.
+        waitFor(() -> loaded(first) && loaded(second));
+    }
 }
